The dialog tests pin only one side of most timings. The player's reply is checked at +2500 ms but never shown to be absent just before that. The converted Gremlin Nob exchange has no lower bound at all. No test checks that a line stays away once the exchange ends, so a repeated line would pass.

The idle animation test covers a single step and one frame under the corpse image. A wrong wrap-around later in the queue, or a step after the corpse shows, would go unnoticed.

Each line should be pinned from both sides, repeats caught, and the full idle cycle checked.

Today each speech test calls Host.elapse and then compares speech() with an expected list. speech() drains AbstractDungeon.effectList, so every comparison sees only what appeared since the previous call. The monster line in the Cultist and Chosen tests is bracketed properly. An empty check at 900 or 2400 ms comes before the check that finds the line after another 200 ms. The reply that follows is checked only after 2500 ms. Nothing shows that it was absent a little earlier, so a reply firing 1000 ms after the first line would still pass.

The Gremlin Nob test is weaker still. It elapses 2600 ms in one go and expects the player line. A converted exchange whose first line fired on the very first frame would satisfy it. Its comment gives no lower bound either. That is the odd one out, since the Chosen test states that the opening-turn delay falls between 2400 and 2600 ms.

None of the three tests looks past the last line. If the talk queue replayed an entry, or if the reply were queued twice, the final assertion would still see one line. The duplicate would only land in the effect list after the test has finished. The @BeforeEach clearing of talkyList and effectList would then hide it from the next test too.

I want every timed line pinned from both sides and every exchange closed off. Writing the empty check and the line check by hand each time would double the length of these tests and bury the timings. So I add two small private helpers next to speech(). quietFor(ms) calls Host.elapse(ms) and asserts speech() is empty, with a message naming the interval. lineAfter(ms, line) calls Host.elapse(ms) and asserts that exactly that one line appeared. Both take an int, because the existing calls pass int literals to Host.elapse. Both declare throws Exception, like the tests around them. They add no new behaviour; they only compose calls the tests already make.

I considered a single helper taking a lower and upper bound. Keeping quiet intervals and line intervals separate reads more like the timeline the comments describe. It also keeps each elapse a single frame, exactly as the tests do now.

With the helpers the Cultist exchange reads as a timeline. It stays quiet for 900 ms, then the monster line arrives after 200 ms more. Then 2400 ms of quiet, the player's "???" after 100 ms more, and finally 10000 ms of quiet. The quiet 2400 followed by 100 adds up to the same 2500 ms the test uses today. So the reply is still expected at exactly the point where it passes now, and it is now also shown to be absent at 2400 ms.

Under the present lines, a reply scheduled at, say, 0 ms after the monster line would come out in the same frame as the monster line. That frame's assertion would fail because the list holds two entries. But a reply at 1000 ms would slip through, because the only later check is the one at +2500. Under the new lines, that 1000 ms reply shows up during quietFor(2400) and fails it.

The Chosen test gets the same shape with its own bounds: quiet 2400, then the monster line after 200 more. Then quiet 2400, the reply after 100 more, and 10000 of quiet. The Gremlin Nob test switches from one elapse of 2600 to quiet 2400 followed by the player line after 200 more. That is the same total of 2600, so its current pass point is kept, and the lower bound matches the opening-turn window the Chosen test already states. The monster answer then follows after 2400 quiet plus 100, and 10000 quiet closes the exchange. I update the comments so they state both bounds and that nothing follows, since the old wording now describes less than is checked. The header comment also gets one sentence on this bracketing style.

The 10000 ms quiet check relies on the same mechanism the file describes for Host.elapse. It moves AnimQueue's last timestamp back and runs one frame plus the action queue. Anything due within that window should therefore fire in that frame. One long quiet frame is enough, and looping many small frames would add nothing but noise.

On the animation side, the existing test covers only frame to frame+1 and then the corpse case. The wrap to 0 is computed in the expected value, but it is exercised only if the fight happens to start on the last index. I add a separate test that takes the starting idle_anim_index and the queue length. It then elapses 100 ms as many times as the queue has entries. After each step it asserts the index is (start + step) % length and that Host.player().img is the tex of that entry. This walks every frame, hits the wrap exactly once whatever the start, and ends back at the start index, which I assert at the end.

This new test starts with Host.fight("Cultist") like the existing one. I rely on that to give a player whose image is not the corpse image, which is probably what fight sets up. Otherwise the existing stepping test would already depend on test order in the same way.

The corpse part of the existing test only checks the index after one more 100 ms frame. I sharpen it without loosening anything. It asserts that the player's image is still corpseImg, then elapses a longer 1000 ms. It asserts the index has not moved and the image is still the corpse. A queue that skipped only the next step, or that overwrote img with an idle frame while leaving the index alone, would now fail. Every existing assertion stays, and the expected values are the ones the tests already use, so nothing that passes today for the right reasons changes outcome.

@@ -4,7 +4,9 @@
  * frame and the action queue, so timed lines and animation steps fire at set points. Each test
  * starts with an empty talk list and effect list, so lines queued by earlier fights do not show
  * up. speech() drains the effect list, so each assertion sees only the lines that appeared since
- * the previous call.
+ * the previous call. Each timed line is pinned from both sides: a quiet interval just short of
+ * its delay, then the line itself, and once an exchange is over a long quiet interval makes sure
+ * no line comes early or repeats.
  */
 package melretra;
 
@@ -52,41 +54,55 @@
         return lines;
     }
 
+    /** Lets the given time pass and checks that no speech bubble appeared during it. */
+    private static void quietFor(int ms) throws Exception {
+        Host.elapse(ms);
+        assertEquals(Arrays.asList(), speech(), "a line showed within " + ms + " ms");
+    }
+
+    /** Lets the given time pass and checks that exactly the given line appeared during it. */
+    private static void lineAfter(int ms, String line) throws Exception {
+        Host.elapse(ms);
+        assertEquals(Arrays.asList(line), speech());
+    }
+
     @Test
     void afterTheMonstersTurnTheEncountersLinesComeOutAfterTheirDelays() throws Exception {
         Host.fight("Cultist");
         Host.run("end");
         // Nothing shows at 900 ms, but the monster line shows once 1100 ms have passed, so its
-        // delay falls between the two. The player's reply comes 2500 ms after that.
-        Host.elapse(900);
-        assertEquals(Arrays.asList(), speech());
-        Host.elapse(200);
-        assertEquals(Arrays.asList("monster says: 把麻痹戒指交出来!"), speech());
-        Host.elapse(2500);
-        assertEquals(Arrays.asList("player says: ???"), speech());
+        // delay falls between the two. The player's reply comes 2500 ms after that: not yet at
+        // 2400 ms, but by 2500 ms. After the reply the exchange is over and nothing repeats.
+        quietFor(900);
+        lineAfter(200, "monster says: 把麻痹戒指交出来!");
+        quietFor(2400);
+        lineAfter(100, "player says: ???");
+        quietFor(10000);
     }
 
     @Test
     void theOpeningTurnUsesTurnZeroAndTheMonsterLeads() throws Exception {
         Host.fight("Chosen");
         // On the opening turn the monster line falls between 2400 and 2600 ms, again followed by
-        // the player 2500 ms later.
-        Host.elapse(2400);
-        assertEquals(Arrays.asList(), speech());
-        Host.elapse(200);
-        assertEquals(Arrays.asList("monster says: 陈独秀你坐下,今天我李大钊要教你如何做人!!!"), speech());
-        Host.elapse(2500);
-        assertEquals(Arrays.asList("player says: 谁是陈独秀?"), speech());
+        // the player 2500 ms later and not before 2400 ms. Nothing follows the reply.
+        quietFor(2400);
+        lineAfter(200, "monster says: 陈独秀你坐下,今天我李大钊要教你如何做人!!!");
+        quietFor(2400);
+        lineAfter(100, "player says: 谁是陈独秀?");
+        quietFor(10000);
     }
 
     @Test
     void aConvertedExchangeLetsThePlayerSpeakFirst() throws Exception {
         Host.fight("Gremlin Nob");
-        // Here the player's line comes out first, and the monster answers 2500 ms later.
-        Host.elapse(2600);
-        assertEquals(Arrays.asList("player says: 教导主任?"), speech());
-        Host.elapse(2500);
-        assertEquals(Arrays.asList("monster says: 你又在爬塔!被我逮到了"), speech());
+        // Here the player's line comes out first, on the same opening-turn delay between 2400 and
+        // 2600 ms, and the monster answers 2500 ms later, not before 2400 ms. Nothing follows the
+        // answer.
+        quietFor(2400);
+        lineAfter(200, "player says: 教导主任?");
+        quietFor(2400);
+        lineAfter(100, "monster says: 你又在爬塔!被我逮到了");
+        quietFor(10000);
     }
 
     @Test
@@ -119,5 +135,26 @@
         Host.player().img = Host.player().corpseImg;
         Host.elapse(100);
         assertEquals(next, AnimQueue.idle_anim_index);
+        assertSame(Host.player().corpseImg, Host.player().img);
+        // A longer wait must not move the frame or swap an idle frame back in either.
+        Host.elapse(1000);
+        assertEquals(next, AnimQueue.idle_anim_index);
+        assertSame(Host.player().corpseImg, Host.player().img);
+    }
+
+    @Test
+    void theIdleAnimationWalksTheWholeQueueAndWrapsBackToItsStart() throws Exception {
+        Host.fight("Cultist");
+        int start = AnimQueue.idle_anim_index;
+        int length = AnimQueue.idleAnimationQueue.length;
+        // One 100 ms step per entry visits every frame once, wraps exactly once and ends where
+        // it began, whichever frame the fight started on.
+        for (int step = 1; step <= length; step++) {
+            Host.elapse(100);
+            int expected = (start + step) % length;
+            assertEquals(expected, AnimQueue.idle_anim_index, "after step " + step);
+            assertSame(AnimQueue.idleAnimationQueue[expected].tex, Host.player().img, "after step " + step);
+        }
+        assertEquals(start, AnimQueue.idle_anim_index);
     }
 }
